The wallet address job always hands its collector every address in the local table. A screen or flow that needs only some of them has to unwrap the untyped results and narrow each list itself, once for every status. Let whoever creates the job optionally say which addresses it wants, and have every list the job emits respect that choice: the cached one shown while loading, and those after success, an error or being offline. Everything fetched must still be saved. Jobs created without a choice must behave exactly as they do now.

The job reads the address table in four situations: once for the cached list shown during loading, and once each for success, for the two error statuses and for offline. Each of those reads spells out the same chain from repository.database through addressDao() to loadAll(), and whatever comes back is passed on unchanged. Nothing in the constructor lets a creator influence that: it takes fetchParams, repository and token, and none of them says anything about which addresses are wanted.

Narrowing the lists outside the job is possible but unpleasant. The collector is a FlowCollector<Result<Any?>>, so the element type is gone by the time a consumer sees a value. A consumer that wants a subset has to cast the payload back to a list of WalletAddress, filter it, and rebuild a Result of the same kind around it. It also has to remember the empty Loading that comes first and the Unauthorized result that carries no addresses. Inside the job the lists are still typed, so that is the natural place to apply a choice.

I want the choice to be a predicate over WalletAddress, given as an optional last constructor parameter. A fixed criterion, such as one particular property of an address, would mean deciding here what callers care about, and nothing in this job suggests such a criterion. A separate query on the DAO would be another route, but it reaches into the database layer and would need a new query for each kind of selection. A predicate keeps the work in this class.

The four reads should go through one private function. If I filtered at each place separately, it would be easy to cover success and miss offline, and a user would then see excluded addresses appear as soon as the connection drops. With a single function that returns the flow of lists, the cached snapshot takes first() on it and the three later branches collect it, so all of them follow the same rule. The emitter classes that wrap the values stay as they are, since they still receive lists of WalletAddress.

The default is null, not a predicate that accepts everything. With null the function returns the flow from loadAll() directly, so there is no mapping step and the very same list objects reach the collector. That matters for compatibility: the login customer flow creates the job with three positional arguments and invokes it straight away, and that call keeps compiling and gets the same values. Because the new parameter comes last and has a default, no existing argument shifts.

Saving must not be affected. On success the job passes remoteAdds.elements to saveAll before it reads the table again, and I keep that list whole. The table is the local copy of what the server returned and is probably read elsewhere too, so leaving out addresses because one consumer is not interested in them would make the cache incomplete for everyone else. The predicate applies only to what is read back.

Take a table holding addresses A and B, and a predicate that accepts everything except B. Today the second Loading carries [A, B] whatever the creator wants; with the predicate it carries [A]. If the remote wallet then returns A, B and C, all three go to saveAll, and assuming the table then holds exactly those, the list handed on for success goes from [A, B, C] to [A, C]. If the device is offline instead, the value tagged with that status is [A] where it is [A, B] now. Without a predicate, each of these lists is the same as today.

A few edges need a decision. When nothing matches, the job emits an empty list, not null, so a consumer can still tell the snapshot from the initial Loading, whose payload is null. When the table changes only in addresses the predicate rejects, loadAll() may emit again and the consumer then gets an equal list a second time. I leave that alone: suppressing repeats would rest on how WalletAddress compares, and the present job does not suppress them either. The predicate runs for every address on every emission, so it should be cheap and free of side effects.

Tests should pin down the filtered list in the cached Loading and in each of success, error, parsing error and offline, because the value of the option lies in their agreement. One test should check that saveAll receives the full remote list while a predicate is set. Another should create the job with three arguments and confirm that the lists from loadAll() arrive unfiltered. A case where no address matches should expect an empty list after the initial null Loading.

@@ -4,6 +4,9 @@
  * findWallet. On success it saves the remote addresses before re-reading the table. On error or
  * offline it still reads the table and tags each value with that status, while unauthorized emits
  * no addresses.
+ *
+ * An optional filter narrows every list of addresses that is emitted, whatever its status. It has
+ * no influence on what is saved to the table.
  */
 package app.login.data
 
@@ -14,13 +17,18 @@
 import com.calsalia.cocacolaswarm.db.WalletAddress
 import com.calsalia.cocacolaswarm.login.vo.Wallet
 import com.calsalia.networking.UnauthorizedException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class WalletAddressesFetchJob(
     private val fetchParams: RetryTrigger,
     private val repository: WalletRepository,
-    private val token: String
+    private val token: String,
+    // Accepts the addresses to emit, or null to emit all of them. It runs for every address each
+    // time the table emits, so it should be cheap and free of side effects.
+    private val addressFilter: ((WalletAddress) -> Boolean)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<Any?>>) {
         collector.emit(
@@ -28,11 +36,8 @@
         )
 
         // Show the cached addresses while the remote fetch is running.
-        val adds: List<WalletAddress> = repository.database
-            .addressDao()
-            .loadAll()
-            .first()
-        // adds is only the first snapshot of loadAll, taken with first(), so the job moves on to
+        val adds: List<WalletAddress> = loadAddresses().first()
+        // adds is only the first snapshot of the table, taken with first(), so the job moves on to
         // the network call instead of waiting on later table changes.
         collector.emit(
             Result.Loading(adds, fetchParams)
@@ -50,28 +55,23 @@
             ResultStatus.SUCCESS -> {
                 val remoteAdds = (apiResponse.data as Wallet).addresses
                 // The save comes before the re-read, so the collected values reflect the table
-                // after this write.
+                // after this write. All remote addresses are saved, including those the filter
+                // rejects, so the table stays a full copy of the wallet's list.
                 repository.database
                     .addressDao()
                     .saveAll(remoteAdds.elements)
-                val locAdds = repository.database
-                    .addressDao()
-                    .loadAll()
-                // Every value loadAll emits is wrapped as a Success that carries this response's
+                val locAdds = loadAddresses()
+                // Every value locAdds emits is wrapped as a Success that carries this response's
                 // debug URL.
                 locAdds.collect(WalletAddressEmitter(collector, apiResponse, fetchParams))
             }
             ResultStatus.ERROR,
             ResultStatus.ERROR_PARSING -> {
-                val locAdds = repository.database
-                    .addressDao()
-                    .loadAll()
+                val locAdds = loadAddresses()
                 locAdds.collect(WalletAddressSaver(collector, apiResponse, fetchParams))
             }
             ResultStatus.OFFLINE -> {
-                val locAdds = repository.database
-                    .addressDao()
-                    .loadAll()
+                val locAdds = loadAddresses()
                 locAdds.collect(WalletAddressCollector(collector, apiResponse, fetchParams))
             }
             ResultStatus.UNAUTHORIZED -> {
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    // All reads of the table go through here, so the cached list and the lists emitted after the
+    // fetch are narrowed in the same way.
+    private fun loadAddresses(): Flow<List<WalletAddress>> {
+        val stored = repository.database
+            .addressDao()
+            .loadAll()
+        // Without a filter the table's own lists are passed on untouched.
+        val accepts = addressFilter ?: return stored
+        return stored.map { addresses -> addresses.filter(accepts) }
+    }
 }
